Plan files can only be rescaled as if they were laid out for a 480x800 screen. That reference size is fixed inside the screen-zoom routine, so a plan designed at any other resolution gets the wrong factors and no caller can say what the plan was built for. Callers should be able to give the reference size. It should not matter which order width and height are given in. Calls that give no size should behave exactly as now. Degenerate factors should never reach the stored coordinates, and that includes the inverted non-DIY case on a zero-sized screen.

Today applyScreenZoom takes the current screen size from RandomUtil and reduces it to a short side and a long side. It divides the short side by 480 and the long side by 800 to get zoomX and zoomY. For non-DIY plans it inverts both factors. It replaces a factor of exactly 0 with 1 and then hands the result to applyZoom, which rewrites the x and y of the element entries in the plan file. The 480 and 800 appear only as literals in the two divisions and in comments. The assumption that every layout was authored at 480x800 cannot be changed from outside.

That is a real limit on what the class can do. The code clearly intends "fit a layout designed at size A onto a screen of size B". It just hard-codes A. Any plan prepared on a different canvas, for example a 720x1280 design, would be scaled as if it were 480x800. Its positions would come out too large by the ratio between the two canvases. The shape of the method already points to the fix: make the reference a parameter and keep 480x800 as the default.

I keep the existing two-argument applyScreenZoom(File, boolean) exactly as it is to callers. It becomes a thin delegate to a new four-argument overload that takes a reference width and height. SceneConfig calls the two-argument form with a config.xml path and true, so that call must keep producing the same factors. Delegating with the defaults guarantees it. The defaults move into two private constants for the short and long reference side. That way the literal 480 and 800 live in one place instead of being scattered through arithmetic and comments.

The reference is treated the same way as the screen. I take its minimum and maximum and divide the screen's short side by the reference's short side, and the long side by the long side. A caller passing 800x480 then gets the same result as 480x800. This matches the existing orientation-independent handling of the screen. The alternative of dividing width by width and height by height would break the moment a landscape reference met a portrait screen. It would also make the new overload behave differently from the old one for the default values.

A reference side that is zero or negative cannot describe a layout. Dividing by it would produce infinities or negative factors that flip every element across the origin. In that case I fall back to the default 480x800 reference, with a debug log under AppPaths2.debugEnabled in the same form as the existing zoom log. I considered throwing IllegalArgumentException instead. This class never throws to its callers, though. It swallows parse failures and carries on, so quietly falling back keeps its style. A check on the short side is enough, because the short side is the minimum of the two. If it is positive, the long side is too.

While reworking the factor computation I also looked at the existing guard. It only catches a factor of exactly 0, and it runs after the inversion. In the DIY branch a zero-sized screen side gives 0 / 480 = 0, the guard fires, and the factor becomes 1. In the non-DIY branch the same zero side is inverted first, 1.0f / 0 gives positive infinity, and the zero check lets that through. Every element x would then be set to Infinity or NaN. Now that the reference comes from the caller, the same trouble could in principle arise from any odd input. So I replace the two equality checks with a small private helper, sanitizeZoom. It returns 1 for anything that is not a finite, strictly positive number and returns the factor unchanged otherwise. The comment about the fallback has to change with it, because "a factor of exactly 0" is no longer the rule.

Take a 1080x1920 screen with no reference given. The old code computes zoomX = 1080 / 480 = 2.25 and zoomY = 1920 / 800 = 2.4 for a DIY plan. The new code goes through the delegate with 480 and 800, takes the short side 480 and long side 800, and produces the same 2.25 and 2.4. Both values pass the helper untouched. For a non-DIY plan both versions give about 0.444 and 0.417. Existing behaviour for every real screen is unchanged. The debug log text is the same too, since I leave that line alone.

Now the same 1080x1920 screen with an explicit reference of 1280x720. The reference's short side is 720 and its long side 1280. A DIY plan gets zoomX = 1080 / 720 = 1.5 and zoomY = 1920 / 1280 = 1.5, a uniform scale, as it should be for two canvases of the same aspect ratio. Under the old code there was no way to express this, and the plan would have received 2.25 and 2.4 instead.

For the degenerate case, suppose the screen query returns 0 for the width on a non-DIY plan, with the default reference. The old code computes zoomX = 0, inverts it to Infinity, and skips the fallback because Infinity is not 0. It then multiplies every stored x by Infinity. The new code produces the same Infinity, and sanitizeZoom turns it into 1, so x values stay put. A NaN could only come from 0 / 0, which the reference check now prevents, but the helper tests Float.isNaN anyway. A NaN fails the less-than-or-equal test on its own, so the explicit check is what catches it.

Nothing in scaleElements or applyZoom needs to change. They already take arbitrary float factors and apply them to the "65536" and "2293764" keys as before. The file header comment, however, describes applyScreenZoom as comparing against "a 480x800 reference". I reword it to say 480x800 is the default unless the caller supplies the design size. The comment with the 1080x1920 example now says it holds for the default reference. The "scale relative to a 480x800 layout" comment becomes a reference to the reference layout in general.

For tests I would pin down a few things. The two-argument overload must give exactly the factors it gives today for a couple of screen sizes. Swapped reference dimensions must give identical factors. A non-positive reference must behave like the default. A zero screen side must yield a factor of 1 in both the DIY and the non-DIY branch. A plan file with one "65536" element can confirm that x and y are multiplied by the expected sanitized factors after the round trip through Gson.

@@ -1,7 +1,8 @@
 /*
  * Rescales element positions stored in a plan preferences file so a layout fits the current
- * screen. applyScreenZoom derives per-axis factors by comparing the screen size against a 480x800
- * reference. applyZoom then reads the file, scaleElements multiplies the stored coordinates, and
+ * screen. applyScreenZoom derives per-axis factors by comparing the screen size against a reference
+ * layout size, 480x800 unless the caller names the size the layout was designed for. applyZoom
+ * then reads the file, scaleElements multiplies the stored coordinates, and
  * SettingsStore.migratePrefs writes the changed entries back into the same file. Only the entries
  * that were scaled are written back; other keys are left as they are.
  */
@@ -18,21 +19,45 @@
 
 public class ElementZoomUtils {
 
+    // Short and long side of the layout that plans are designed against when no size is given.
+    private static final int DEFAULT_REFERENCE_SHORT_SIDE = 480;
+    private static final int DEFAULT_REFERENCE_LONG_SIDE = 800;
+
     public static void applyZoom(File prefsFile, float dx, float dy) {
         HashMap<String, ?> newPrefs = scaleElements(prefsFile, dx, dy);
         SettingsStore.migratePrefs(newPrefs, prefsFile, null, null);
     }
 
     public static void applyScreenZoom(File file, boolean isDiyPlan) {
+        applyScreenZoom(file, isDiyPlan, DEFAULT_REFERENCE_SHORT_SIDE, DEFAULT_REFERENCE_LONG_SIDE);
+    }
+
+    /**
+     * Scales the plan so a layout designed for referenceWidth x referenceHeight fits the current
+     * screen. The reference is read by its short and long side, so 480x800 and 800x480 give the
+     * same factors. A reference side that is not positive falls back to the 480x800 default.
+     */
+    public static void applyScreenZoom(File file, boolean isDiyPlan, int referenceWidth, int referenceHeight) {
         int newScreenWidth = RandomUtil.getScreenWidth(LockerApp.appContext);
         int newScreenHeight = RandomUtil.getScreenHeight(LockerApp.appContext, true);
-        // Taking the short and long sides makes the factors independent of orientation; e.g. a
-        // 1080x1920 screen gives zoomX 1080/480 = 2.25 and zoomY 1920/800 = 2.4.
+        // Taking the short and long sides makes the factors independent of orientation; e.g. with
+        // the default reference a 1080x1920 screen gives zoomX 1080/480 = 2.25 and zoomY
+        // 1920/800 = 2.4.
         int min = Math.min(newScreenWidth, newScreenHeight);
         int max = Math.max(newScreenWidth, newScreenHeight);
-        // scale relative to a 480x800 layout
-        float zoomX = min * 1.0f / 480;
-        float zoomY = max * 1.0f / 800;
+        int refMin = Math.min(referenceWidth, referenceHeight);
+        int refMax = Math.max(referenceWidth, referenceHeight);
+        if (refMin <= 0) {
+            if (AppPaths2.debugEnabled) {
+                Logger.info("FL.Core", "invalid reference " + referenceWidth + "x" + referenceHeight
+                        + ", using default");
+            }
+            refMin = DEFAULT_REFERENCE_SHORT_SIDE;
+            refMax = DEFAULT_REFERENCE_LONG_SIDE;
+        }
+        // scale relative to the reference layout
+        float zoomX = min * 1.0f / refMin;
+        float zoomY = max * 1.0f / refMax;
         // Outside a DIY plan the factors are inverted, so the same 1080x1920 screen scales by
         // about 0.444 and 0.417, mapping positions back toward the reference layout.
         if (!isDiyPlan) {
@@ -42,14 +67,19 @@
         if (AppPaths2.debugEnabled) {
             Logger.info("FL.Core", "zoomX = " + zoomX + ", zoomY = " + zoomY);
         }
-        // A factor of exactly 0 falls back to 1 so coordinates are not collapsed to the origin.
-        if (zoomX == 0) {
-            zoomX = 1;
+        // A factor that is zero, negative, NaN or infinite falls back to 1 so coordinates are not
+        // collapsed to the origin or pushed off the screen; this also covers the inverted case,
+        // where a screen side of 0 gives 1/0.
+        zoomX = sanitizeZoom(zoomX);
+        zoomY = sanitizeZoom(zoomY);
+        applyZoom(file, zoomX, zoomY);
+    }
+
+    private static float sanitizeZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+            return 1;
         }
-        if (zoomY == 0) {
-            zoomY = 1;
-        }
-        applyZoom(file, zoomX, zoomY);
+        return zoom;
     }
 
     private static HashMap<String, ?> scaleElements(File xmlFile, float dx, float dy) {
